Changing the room lock password takes a single four-character entry. As soon as the last field fills, that code is sent to the server. One mistyped character locks the room behind a password the owner never meant to set, and nothing on screen lets them catch it. When the request fails the screen stays silent, with the four fields still full. The only way to retry is to delete characters by hand.

The screen should ask for the new password twice and send it only when both entries match. The title should change for the second entry. A mismatch should say so and start over. A failed request should say so and let the user type again. From the second entry, both the back key and the title-bar back button should return to the first entry instead of leaving the screen.

Today the whole flow sits in `CodeEditTextWatcher.afterTextChanged`. Each of the four fields has its own watcher, and the one with index 3 checks `isCodeFull()`. When the check passes, the watcher hides the keyboard, joins the fields in order into a string, and calls `updateRoomPasswordApi` directly if the string has one character per field. No step sits between "four characters typed" and "request sent". Typing 1, 2, 3, 4 sends "1234" at once, and typing 1, 2, 4, 3 sends "1243" just as quickly. For a room lock that is the wrong trade-off: the owner only finds the mistake when guests can't get in.

The failure path is also empty. `onError` only calls `super.onError(e)`. The nearby comment says that `onError` does not call finish. So after a failed request the keyboard has already been hidden, all four fields still hold their characters, and nothing tells the user what happened. To try again they have to press delete, which clears two fields at a time, and retype the last characters so the watcher on field 3 fires once more.

I want to keep the watcher doing what it does well: one character per field, focus moving forward, and joining the code. I'll move the decision about what a complete code means out of the watcher and into a method on the activity, `onCodeComplete`. The activity holds a stage, `STAGE_ENTER` or `STAGE_CONFIRM`, and the password from the first entry. In the entry stage a complete code is stored and the screen switches to confirmation. In the confirmation stage the code is compared with the stored one. A match hides the keyboard and calls `updateRoomPasswordApi`, exactly as today. A mismatch shows a short message and returns to the entry stage.

I considered a second row of four fields, which would also work. But the layout file would have to change and the watcher's hard-coded `index != 3` check would have to be generalised. Reusing the same four fields with a stage flag keeps the layout and the delete listener untouched. Only the title changes.

The title needs a reference to the view. `initTitleBar` already gets a `TextView` back from `topBarLayout.setTitle` and styles it, so I'll keep that view in a `titleView` field and set its text from the stage. I'll change the text with `setText` rather than calling `setTitle` again, because I don't know whether a second `setTitle` call reuses the view. The title is built by `initTitleBar`, probably from the base class's `onCreate`. The stage field is initialised at declaration, so it already holds `STAGE_ENTER` by then and the first title still reads 输入新密码. I'll also null-check `titleView` when updating it.

Switching stage means clearing the fields and putting focus and the keyboard back on the first one. The `onResume` runnable already does the second half with a 200 ms `postDelayed`. I'll pull it into `focusFirstField` and call that from both `onResume` and the new `startStage`, so both paths behave the same. `clearCode` empties every field and drops touch focusability, mirroring what the delete listener does. It then makes the first field focusable again.

Clearing fields fires their watchers, so I checked that this is harmless. `beforeTextChanged` resets `changeText` to null. `onTextChanged` sees a count of 0 and leaves it null, so nothing is rewritten and no focus moves. For fields 0 to 2 the `index != 3` check returns at once. For field 3, field 0 is already empty by the time it is cleared, so `isCodeFull()` is false. Clearing therefore never reports a code.

There is one re-entrancy trap. The complete code is detected inside `afterTextChanged` of field 3, and switching stage rewrites that same field. Calling `setText` on a field from inside its own watcher callback invites nested callbacks and state that is hard to reason about. So the watcher posts the call to `onCodeComplete` with `editText.post(...)`, and the stage change runs after the current text change has finished. After the join loop, `editText` is the watcher's own field again, because the loop variable that shadows it is out of scope. The `activity` local is final, so the runnable can use it.

Hiding the keyboard moves out of the watcher as well. It now only makes sense when the request is actually sent, not when the first entry completes and the user is about to type again. The existing `activity == null` guard stays where it is.

Double submission needs a guard now that there is a path back. A `submitting` flag is set right before `updateRoomPasswordApi` and checked at the top of `onCodeComplete`, so a completed code during an in-flight request is ignored. The flag is cleared only in the error handler. On success the screen finishes, so it never needs clearing. `onCodeComplete` also returns early if the activity `isFinishing()`, because the posted runnable can land after the screen starts closing.

For the error path, `onNext` posts its event with `EventBus.postMain`, which suggests these callbacks may not be on the main thread. So the new `onError` work goes through `runOnUiThread`. It clears `submitting`, skips everything else if the activity is finishing, shows a failure toast and calls `startStage(STAGE_ENTER)`. The user can then type a fresh password and confirm it again. `onError` still does not finish the screen, and I'll reword the `onNext` comment so it says the entry restarts on error. `Toast` is new to this file, so it needs an import next to the other `android.widget` imports.

Back navigation gets a stage check. In `onBackPressed`, if the stage is `STAGE_CONFIRM` and nothing is being submitted, the screen returns to the entry stage and stops there. It does not call `super.onBackPressed()` and does not post the empty-password event. In the entry stage it behaves as today and posts `updateRoomPasswordSuccess("")` after the default handling. The title-bar back button gets the same check before calling `finish()`, and I'll update the comment that says it always finishes directly. The file header and the watcher comments about sending the request also need to describe the two entries.

Some examples with the new lines. The user types "1234", then "1234" again: the first entry switches the title to 再次输入新密码 and clears the fields, and the second entry sends "1234" exactly as a single entry does today. The user types "1234", then "1243": today "1234" would already have been sent after the first four characters, but now the mismatch message appears, the title returns to 输入新密码, the fields are empty, and no request is made. If the server rejects a matching pair, the user sees the failure message and lands on an empty first entry, instead of the silent, full row they get today.

A test should pin down several things. One complete entry sends nothing. A matching confirmation sends the first password exactly once. A mismatch sends nothing and resets the stage and title. A second completed code during an in-flight request is ignored. `onError` returns the screen to the entry stage with empty fields. Back from the confirmation stage keeps the screen open and posts no event, while back from the entry stage still finishes it and posts the empty password.

@@ -1,11 +1,13 @@
 /*
- * Collects a new four-character room password through four single-character fields and saves it as
- * the room's password. onCreate reads the room type and wires each field with a
- * CodeEditTextWatcher and a shared delete-key listener. It then builds a request whose only update
- * field is "password" and stores the cached room's id in it. Typing moves focus forward and delete
- * moves it back. When a change to the last field leaves all four filled, the watcher joins the
- * characters and calls updateRoomPasswordApi, which on success updates local settings, posts an
- * event and closes the screen.
+ * Collects a new four-character room password through four single-character fields, asks for it a
+ * second time and saves it as the room's password once both entries match. onCreate reads the room
+ * type and wires each field with a CodeEditTextWatcher and a shared delete-key listener. It then
+ * builds a request whose only update field is "password" and stores the cached room's id in it.
+ * Typing moves focus forward and delete moves it back. When a change to the last field leaves all
+ * four filled, the watcher joins the characters and hands them to onCodeComplete. The first entry
+ * is kept and the fields are cleared for the confirmation; a matching confirmation calls
+ * updateRoomPasswordApi, which on success updates local settings, posts an event and closes the
+ * screen. A mismatch or a failed request starts over from the first entry.
  */
 package com.ixvirio.app.xlove.party.activity.settings;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorrotro.common.executor.net.DefaultSubscriber;
 import com.dorrotro.common.router.Router;
@@ -56,6 +59,34 @@
     private int roomType;
 
     /**
+     * Entry stages: the new password is typed first, then typed again to confirm it.
+     */
+    private static final int STAGE_ENTER = 0;
+    private static final int STAGE_CONFIRM = 1;
+
+    private static final String TITLE_ENTER = "输入新密码";
+    private static final String TITLE_CONFIRM = "再次输入新密码";
+    private static final String TIP_MISMATCH = "两次输入的密码不一致，请重新输入";
+    private static final String TIP_UPDATE_FAILED = "密码修改失败，请重试";
+
+    /**
+     * The stage the four fields are currently collecting.
+     */
+    private int currentStage = STAGE_ENTER;
+    /**
+     * The password from the first entry, or null while it has not been typed yet.
+     */
+    private String firstPassword;
+    /**
+     * True while the update request is in flight, so another completed code is not submitted.
+     */
+    private boolean submitting;
+    /**
+     * The title view, whose text follows the current stage.
+     */
+    private TextView titleView;
+
+    /**
      * The four code fields in order; a field's position in this list is the index its watcher uses
      * to find the next field.
      */
@@ -72,14 +103,7 @@
         super.onResume();
         // Runs on every resume. After a 200 ms delay it focuses the first field and opens the
         // keyboard.
-        editPwds.get(0).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                editPwds.get(0).setFocusableInTouchMode(true);
-                editPwds.get(0).requestFocus();
-                KeyboardUtils.showSoftInput(editPwds.get(0));
-            }
-        }, 200);
+        focusFirstField(200);
     }
 
     @Override
@@ -103,9 +127,14 @@
 
     @Override
     public void onBackPressed() {
+        // From the confirmation stage, back returns to the first entry instead of leaving.
+        if (currentStage == STAGE_CONFIRM && !submitting) {
+            startStage(STAGE_ENTER);
+            return;
+        }
         super.onBackPressed();
-        // Posts an empty password after the default back handling. The title-bar back button calls
-        // finish directly, so it does not post this event.
+        // Posts an empty password after the default back handling. The title-bar back button
+        // finishes directly from the first entry, so it does not post this event.
         EventBus.postMain(PartyRoomSettingsEvent.class).updateRoomPasswordSuccess("");
     }
 
@@ -115,15 +144,20 @@
         topBarLayout.removeAllRightViews();
         topBarLayout.removeAllLeftViews();
 
-        final TextView textView = topBarLayout.setTitle("输入新密码");
-        textView.setTextColor(Color.BLACK);
-        textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        titleView = topBarLayout.setTitle(getStageTitle());
+        titleView.setTextColor(Color.BLACK);
+        titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 
         topBarLayout.addLeftImageButton(com.dorrotro.feature.account.R.drawable.black_back,
                 com.dorrotro.feature.account.R.id.ui_topbar_item_left_back)
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Like the back key, this returns to the first entry from the confirmation.
+                        if (currentStage == STAGE_CONFIRM && !submitting) {
+                            startStage(STAGE_ENTER);
+                            return;
+                        }
                         PartyRoomUpdatePasswordActivity.this.finish();
                     }
                 });
@@ -167,6 +201,79 @@
         partyRoomSettingsUpdateEntity.setUpdate_fields(strings);
     }
 
+    /**
+     * Switches to the given stage: updates the title, clears the four fields and focuses the first
+     * one again with the keyboard open. Returning to the first entry forgets the stored password.
+     */
+    private void startStage(int stage) {
+        currentStage = stage;
+        if (stage == STAGE_ENTER) {
+            firstPassword = null;
+        }
+        if (titleView != null) {
+            titleView.setText(getStageTitle());
+        }
+        clearCode();
+        focusFirstField(200);
+    }
+
+    private String getStageTitle() {
+        return currentStage == STAGE_CONFIRM ? TITLE_CONFIRM : TITLE_ENTER;
+    }
+
+    /**
+     * Empties every field and leaves only the first one focusable, the same state the delete key
+     * leaves behind when it walks back to the start. With the fields empty the watchers neither
+     * rewrite a character nor report a full code.
+     */
+    private void clearCode() {
+        for (EditText editPwd : editPwds) {
+            editPwd.setText("");
+            editPwd.setFocusableInTouchMode(false);
+            editPwd.setFocusable(false);
+        }
+        editPwds.get(0).setFocusableInTouchMode(true);
+    }
+
+    /**
+     * After the given delay, focuses the first field and opens the keyboard.
+     */
+    private void focusFirstField(long delayMillis) {
+        final EditText first = editPwds.get(0);
+        first.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                first.setFocusableInTouchMode(true);
+                first.requestFocus();
+                KeyboardUtils.showSoftInput(first);
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Receives a complete four-character code. The first entry is remembered and the fields are
+     * cleared for the confirmation; a confirmation equal to it is submitted, and one that differs
+     * starts over from the first entry.
+     */
+    private void onCodeComplete(String password) {
+        if (submitting || isFinishing()) {
+            return;
+        }
+        if (currentStage == STAGE_ENTER) {
+            firstPassword = password;
+            startStage(STAGE_CONFIRM);
+            return;
+        }
+        if (!password.equals(firstPassword)) {
+            Toast.makeText(this, TIP_MISMATCH, Toast.LENGTH_SHORT).show();
+            startStage(STAGE_ENTER);
+            return;
+        }
+        KeyboardUtils.hideSoftInput(this);
+        submitting = true;
+        updateRoomPasswordApi(password);
+    }
+
     private void updateRoomPasswordApi(String password) {
         settingInfo.setPassword(password);
         partyRoomSettingsUpdateEntity.setSetting_info(settingInfo);
@@ -175,7 +282,8 @@
             public void onNext(Void aVoid) {
                 super.onNext(aVoid);
                 // Runs only on success: it syncs local settings for this room type, posts the new
-                // password through EventBus.postMain, then closes. onError does not call finish.
+                // password through EventBus.postMain, then closes. onError does not call finish; it
+                // restarts the entry instead.
                 PartyRoomSettings.updateRoomSettingByAPI(partyRoomSettingsUpdateEntity, roomType);
                 EventBus.postMain(PartyRoomSettingsEvent.class).updateRoomPasswordSuccess(settingInfo.getPassword());
                 PartyRoomUpdatePasswordActivity.this.finish();
@@ -184,6 +292,20 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // The request failed: clear the flag, tell the user and start over from the first
+                // entry so a new password can be typed and sent again.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        submitting = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        Toast.makeText(PartyRoomUpdatePasswordActivity.this, TIP_UPDATE_FAILED,
+                                Toast.LENGTH_SHORT).show();
+                        startStage(STAGE_ENTER);
+                    }
+                });
             }
         }, partyRoomSettingsUpdateEntity);
     }
@@ -272,7 +394,7 @@
                 }
             }
 
-            // Submits only when the last field (index 3) changed and every field is non-empty.
+            // Reports a code only when the last field (index 3) changed and every field is non-empty.
             if (index != 3 || !isCodeFull()) {
                 return;
             }
@@ -280,11 +402,10 @@
             if (activity == null) {
                 return;
             }
-            KeyboardUtils.hideSoftInput(activity);
-
-            // Joins the fields in order and stops at the first empty one. The request is sent only
-            // when the result has one character per field, so four fields give a four-character
-            // password.
+
+            // Joins the fields in order and stops at the first empty one. The code is passed on
+            // only when the result has one character per field, so four fields give a
+            // four-character password.
             String password = "";
             for (EditText editText : editPwds) {
                 Editable ed = editText.getText();
@@ -299,7 +420,15 @@
             }
             LogUtil.d("PartyRoomUpdatePasswordActivity: password length: {}", password.length());
             if (StringUtils.length(password) == editPwds.size()) {
-                updateRoomPasswordApi(password);
+                // Handled after this change finishes, because moving to the next stage rewrites
+                // the fields, including the one this watcher is attached to.
+                final String code = password;
+                editText.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.onCodeComplete(code);
+                    }
+                });
             }
         }
 
